In the picture viewer the zoom and pan have no limits. A pinch can shrink the image to a speck or enlarge it without end, and a drag can push it partly or wholly out of the view, with no way back except closing the viewer. There are already zoom limit constants in the class, but nothing reads them, and both are 1. The image should never get smaller than the size it is fitted to on the first touch, nor larger than four times that size. It should also always stay inside the view while it is dragged or zoomed.

The viewer's touch listener rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE. In DRAG mode it copies the saved matrix and calls `postTranslate` with the finger's offset from `start`. In ZOOM mode it copies the saved matrix and calls `postScale` with `newDist / oldDist` about `mid`. Then it hands the result to `setImageMatrix`. Neither branch checks what the result looks like. The ratio is only guarded by the `oldDist > 5f` and `newDist > 5f` tests, which keep the divisor and the new distance above 5 and say nothing about how large or small the image may become. The translation is taken as it is.

That has two visible effects. Fingers that start 100 apart and pinch down to 25 give a ratio of 0.25, so the image keeps shrinking with every such gesture. Spreading the fingers grows it without bound. With dragging, nothing stops the image from being moved off the view entirely. The viewer dialog cannot be cancelled by back or outside taps, so the user then sees an empty frame until the accept button is pressed.

The class already declares `MIN_ZOOM` and `MAX_ZOOM`, but no code reads them. Both are 1f, so using them as they stand would forbid zooming altogether. That is clearly not the intent of a pinch-zoom viewer. I read them as multiples of the scale the image has after the first-touch fit. I keep `MIN_ZOOM` at 1, so a pinch cannot make the image smaller than the fitted picture. I set `MAX_ZOOM` to 4f, so the image can be magnified up to four times the fitted size. Both are private, so no other class depends on these values.

To measure against the fitted size, I need that scale. The first-touch block calls `setRectToRect` with `ScaleToFit.CENTER`, which scales uniformly. So right after it, the x scale of `matrix` is the fit scale. I add a `fitScale` field and record it there, just before `first = false`. `showBigImage` already resets all gesture state so that a previous image's zoom does not carry over. It also has to reset `fitScale` to 1f next to `first = true`, even though the first touch overwrites it anyway.

Reading the scale back from the matrix needs a small helper. It calls `getValues` into a nine-element array and returns `Matrix.MSCALE_X`. That is correct here because the listener only ever applies uniform scales and translations, so the x and y scales stay equal and there is no skew.

For the zoom clamp I work on the total scale, not on the ratio alone. Each move starts from `savedMatrix`, so the scale after the move is the saved scale times `newDist / oldDist`. If that product falls below `fitScale * MIN_ZOOM`, I replace the ratio with `minScale / savedScale`. If it exceeds `fitScale * MAX_ZOOM`, I replace it with `maxScale / savedScale`. The pivot stays `mid`, so the clamped zoom still grows around the fingers. Clamping the ratio against fixed numbers would be wrong, because a gesture that starts already zoomed in would then be allowed to go past the limit.

`savedScale` is never zero here. The fit runs before the `switch`, so the first ACTION_DOWN already copies a fitted matrix into `savedMatrix`. From then on every matrix the listener produces has been clamped into range. The only way the fitted scale could be zero is a touch before the view is measured, and a view the user can touch has already been laid out.

Keeping the image inside the view is a separate step, and it applies to both branches. I add a helper that maps the drawable's intrinsic rectangle through the matrix with `mapRect`. It compares the mapped rectangle with the view's measured width and height, the same dimensions the first-touch fit uses. On an axis where the image is no larger than the view, it shifts the image so it is centered on that axis. On an axis where the image is larger, it removes any gap between an image edge and the view edge. The helper ends with a single `postTranslate`.

The helper is called after the translation in DRAG mode and after the scale in ZOOM mode. In NONE mode the matrix is still left untouched, so the existing comment saying that NONE leaves it unchanged stays true. Since every gesture begins from a matrix that was already constrained, nothing jumps when a new gesture starts.

I considered clamping the drag offset itself, against the saved position, before calling `postTranslate`. But the zoom also needs the same correction, because scaling about a point near the edge can open a gap. A single pass over the final matrix covers both cases with the same logic. I also considered letting the image go below the fitted size and springing it back when the fingers lift. That would need animation and extra handling at ACTION_UP for little gain in a simple viewer.

Here is what a 1000x500 drawable in a 500x500 view gives. The first touch fits it at 0.5 to 500x250, shifted down 125, so `fitScale` is 0.5 and the allowed scale runs from 0.5 to 2.0. A drag of 100 to the right currently moves the left edge to 100, and part of the image leaves the view. Under the new lines the mapped width, 500, is not larger than the view. So the image is re-centered with a shift of -100 horizontally and stays where it is: at fitted size there is nothing to pan. A pinch from 100 down to 25 currently scales to 0.125. Under the new lines the target falls below 0.5, so the ratio becomes 1 and the image keeps its fitted size. A spread from 100 to 1000 would currently reach a scale of 5. Under the new lines it stops at 2.0, where the image is 2000x1000. Horizontally it can then be panned only while its left edge stays between -1500 and 0, and vertically only while its top edge stays between -500 and 0.

The rest of the gesture handling stays as it is. That includes the mode switching on ACTION_DOWN, ACTION_POINTER_DOWN and the up events, the 5-pixel guards and the `spacing` and `midPoint` helpers. The help card path through `showTypeQuestion` and `getDrawableType` does not touch the matrix at all. Callers only pass a context and an ImageView to `showBigImage`, so nothing changes for them beyond how the viewer behaves under the fingers. The comments that describe the ratio need adjusting: the Javadoc of `oldDist` and the 1.5 example in the zoom branch should say that the ratio is limited.

A test should check the following on a known drawable and view size. After the first touch, the matrix scale equals the fit scale. No sequence of pinches moves the scale outside the range from `fitScale` to four times it. After any drag or zoom move, the mapped image rectangle either covers the view on an axis or is centered on it. A drag at fitted size should leave the matrix exactly as the fit left it.

@@ -76,15 +76,24 @@
 
     /**
      * Finger distance when a zoom starts. Each zoom move scales by the current distance divided by
-     * this value.
+     * this value, limited so the total scale stays between MIN_ZOOM and MAX_ZOOM times fitScale.
      */
     private float oldDist = 1f;
-    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    /**
+     * Zoom limits as multiples of fitScale: the image never gets smaller than its fitted size and
+     * never larger than four times it.
+     */
+    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 4f;
 
     /**
      * Indica si aún hay que ajustar la imagen a la vista en el primer toque
      */
     private boolean first = true;
+    /**
+     * Scale of the matrix right after the image is fitted to the view on the first touch. The zoom
+     * limits are measured against it.
+     */
+    private float fitScale = 1f;
 
     public static HelpTypeDialog getInstance() {
         return helpTypeDialog;
@@ -240,6 +249,7 @@
         mode = NONE;
 
         first = true;
+        fitScale = 1f;
 
         alertDialogBuilder = new AlertDialog.Builder(context, R.style.alert_dialog);
         TextView tv = new TextView(context);
@@ -307,6 +317,7 @@
                         view.getDrawable().getIntrinsicHeight());
                     RectF viewRect = new RectF(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     matrix.setRectToRect(drawableRect, viewRect, ScaleToFit.CENTER);
+                    fitScale = getScale(matrix);
                     first = false;
                 }
 
@@ -343,14 +354,30 @@
                             matrix.set(savedMatrix);
                             // Moves the image by the finger's offset from where the drag began.
                             matrix.postTranslate(rawEvent.getX() - start.x, rawEvent.getY() - start.y);
+                            // The offset is then cut back so the image cannot leave the view.
+                            keepInside(matrix, view);
                         } else if (mode == ZOOM) {
                             float newDist = spacing(rawEvent);
                             if (newDist > 5f) {
                                 matrix.set(savedMatrix);
                                 // For example, fingers 100 apart at the start and 150 apart now
-                                // give a scale of 1.5 about mid.
+                                // give a scale of 1.5 about mid, as long as that stays within the
+                                // zoom limits.
                                 scale = (newDist / oldDist);
+                                // The total scale is the gesture's starting scale times this ratio.
+                                // It is held between MIN_ZOOM and MAX_ZOOM times fitScale, so a
+                                // pinch can neither shrink the image below its fitted size nor
+                                // enlarge it without end.
+                                float savedScale = getScale(savedMatrix);
+                                float minScale = fitScale * MIN_ZOOM;
+                                float maxScale = fitScale * MAX_ZOOM;
+                                if (savedScale * scale < minScale) {
+                                    scale = minScale / savedScale;
+                                } else if (savedScale * scale > maxScale) {
+                                    scale = maxScale / savedScale;
+                                }
                                 matrix.postScale(scale, scale, mid.x, mid.y);
+                                keepInside(matrix, view);
                             }
                         }
                         // Applied on every move. In mode NONE the matrix is unchanged.
@@ -365,6 +392,44 @@
     }
 
     /**
+     * Scale of a matrix built only from uniform scales and translations, read from its x scale.
+     */
+    private float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the drawn image stays in the view. On an axis where the image is no
+     * larger than the view it is centered; on an axis where it is larger, no gap is left between
+     * its edge and the view's edge.
+     */
+    private void keepInside(Matrix m, ImageView view) {
+        RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+            view.getDrawable().getIntrinsicHeight());
+        m.mapRect(rect);
+        float viewWidth = view.getMeasuredWidth();
+        float viewHeight = view.getMeasuredHeight();
+        float dx = 0, dy = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+        m.postTranslate(dx, dy);
+    }
+
+    /**
      * Distancia entre los dos primeros dedos que tocan la pantalla, usada para hacer el zoom
      */
     private float spacing(MotionEvent event) {
